In DataMatrixEncoder, ECI text and extended text both carry an encode mode, but nothing in the class treats them as related. The rules for extending the last segment are written out twice. The check for which mode a segment leaves active also has a branch for each kind. A rule changed in one copy can easily be missed in the other, and a further kind of mode-carrying text would mean another round of copying. Put these shared rules in one place. The built code text, the merging behaviour, the exceptions and the public methods must stay exactly as they are.

Two kinds of segment in this class carry a text and a DataMatrixEncodeMode: EciTextSegment and ExtendedTextSegment. Each extends Segment directly and declares its own text and mode fields. The type system therefore sees nothing in common between them, and any code that cares about the mode has to ask about each kind separately. That missing relation is the cause of the repetition I want to remove.

The repetition is heaviest in the append methods. In both appendEciText and appendExtendedText the tail handles an empty list, then a last segment of the same kind that matches, then one of the same kind that does not match, then a last segment of another kind. Three of those four outcomes add the very same new segment, so each method spells out the same constructor call three times. The only real difference is the comparison in the middle: the ECI version wants t.eci == eci and t.mode == mode, while the extended version wants only t.mode == mode.

needsAutoMode shows the same thing from the other side. When it looks at segments.get(i - 1), it has one branch that casts to ExtendedTextSegment and tests mode against AUTO, and another that casts to EciTextSegment and makes the same test. Its earlier condition on segments.get(i) likewise lists both classes next to EciSegment. If a third kind with a mode were added and these places were overlooked, a preceding segment of that kind would land in the final else and always yield true, even with mode AUTO.

I want a small abstract parent for the two, ModeSegment, which holds text and mode and answers one question: can this segment absorb the next one? The base answer is that both objects have the same class and the same mode. EciTextSegment adds the ECI comparison on top, and ExtendedTextSegment needs nothing further, which matches the present comment that extended segments carry no ECI number.

The class comparison in the base answer is essential. Once both kinds share a parent, it would be easy to write a merge that looks only at the mode, and then extended text in C40 would be glued onto ECI text in C40 and silently take on its ECI. Today that cannot happen, because each append method first checks that the last segment is of its own kind. Comparing getClass() keeps that guarantee, and it also makes the cast to EciTextSegment in the override safe, since the super call has already established the type by the time the ECI is read.

With that in place, both append methods can hand a freshly built segment to one private helper, appendOrMerge. It looks at the last segment, extends that segment's text in place if it can absorb the new one, and otherwise adds the new one. An empty list gives a null last segment, for which instanceof is false, so the first append goes straight to the add.

Take three appends through appendEciText: (26, C40, "AB"), (26, C40, "CD") and (26, TEXT, "x"). Under the present lines the first meets an empty list and is added, the second finds an EciTextSegment with the same ECI and mode so its text becomes "ABCD", and the third fails the mode comparison and is added. Under the new lines the first is added because there is no last segment, the second is absorbed because class, mode and ECI all agree, and the third is refused because TEXT differs from C40. Both ways the list ends as "ABCD" in C40 followed by "x" in TEXT, each under ECI 26.

For the active mode, take an extended segment with C40 and "AB" followed by plain text "12". At index 1 the present chain reaches the ExtendedTextSegment branch and returns true, because C40 is not AUTO. In the new chain the preceding segment is a ModeSegment, the same comparison runs on the inherited field, and the answer is again true. With AUTO in place of C40 both give false. An EciTextSegment in the preceding position takes the same single branch and gets the same result as from its own branch today.

I considered a generic helper that takes the class and a comparison from each append method. It would remove the duplicated branches in the append methods, but it would leave needsAutoMode knowing about both kinds, and the merge rule would still live with the callers and not with the data it compares. Folding both kinds into one segment class with an optional ECI is another option. That needs a marker value for "no ECI", and every reader of the field would have to respect it. A shared parent is the smaller step and keeps the two kinds distinct.

For tests against the parent I use the language's own instanceof and a plain cast. The existing checks go through TypeUtil, and every check against EciSegment and TextSegment stays that way. TypeUtil.isInstance probably accepts subclasses too, but the new tests rest entirely on subclass matching, so I prefer the operator whose meaning is fixed.

One small difference in mechanics is that the new segment object is now always created before the comparison, and is dropped when its text is absorbed. These objects only hold a few fields, so I accept that in exchange for a rule that compares two segments and not a segment with loose arguments. The concatenation itself still uses StringUtil.concat2 with the old text first and the new text second.

There is one asymmetry I deliberately leave alone. appendExtendedText throws a BarCodeException for extended codetext mode before it touches the list, and that check stays ahead of the call to the helper. The ECI tail has no such check, and the shared helper does not introduce one. Whether ECI text should reject that mode is a separate question with a visible effect on callers, so it does not belong in a restructuring that promises unchanged output.

Compatibility looks safe. MwDataMatrixExtCodetextBuilder takes a DataMatrixEncoder or creates one with the no-argument constructor, and neither that constructor nor the signatures of the append methods change. The two segment classes keep their names, their constructor parameters and their order, and text and mode remain public fields, now inherited. Code in the package that reads them from an EciTextSegment or ExtendedTextSegment should compile as before. The comments about in-place mutation move to the parent, since the append methods no longer do that themselves.

Tests should pin the boundaries of the merge. Same kind, ECI and mode gives one segment; a different ECI with the same mode gives two; a different mode gives two; and ECI text followed by extended text in the same mode, in either order, stays as two. That last case deserves the most attention because the shared parent is what makes the mistake possible. On the mode side, I would check plain text after each of the two kinds, once with C40 and once with AUTO, comparing the full built string so that any stray or missing "\auto:" shows up.

@@ -77,35 +77,10 @@
 			return;
 		}
 		
-		if (segments.size() <= 0)
-		{
-			segments.add(new EciTextSegment(eci, text, mode));
-		}
-		else
-		{
-			Segment last = segments.get(segments.size() - 1);
-			
-			if (com.aspose.nodejs.barcode.internal.reflection.TypeUtil.isInstance(last, EciTextSegment.class))
-			{
-				EciTextSegment t = com.aspose.nodejs.barcode.internal.reflection.TypeUtil.cast(last, EciTextSegment.class);
-				
-				// Merges only when both ECI and mode match. Appending (26, C40, "AB") and then
-				// (26, C40, "CD") leaves one segment holding "ABCD", while a later (26, TEXT, "x")
-				// starts a new one.
-				if (t.eci == eci && t.mode == mode)
-				{
-					t.text = com.aspose.nodejs.barcode.internal.math.StringUtil.concat2(t.text, text);
-				}
-				else
-				{
-					segments.add(new EciTextSegment(eci, text, mode));
-				}
-			}
-			else
-			{
-				segments.add(new EciTextSegment(eci, text, mode));
-			}
-		}
+		// Merges only when both ECI and mode match. Appending (26, C40, "AB") and then
+		// (26, C40, "CD") leaves one segment holding "ABCD", while a later (26, TEXT, "x")
+		// starts a new one.
+		appendOrMerge(new EciTextSegment(eci, text, mode));
 	}
 	
 	public void appendExtendedText(DataMatrixEncodeMode mode, String text)
@@ -122,32 +97,24 @@
 			throw new com.aspose.barcode.BarCodeException("ExtendedCodetext mode cannot be used inside ExtentedCodetext mode.");
 		}
 		
-		if (segments.size() <= 0)
-		{
-			segments.add(new ExtendedTextSegment(text, mode));
+		// Only the mode has to match here, because extended segments carry no ECI number.
+		appendOrMerge(new ExtendedTextSegment(text, mode));
+	}
+	
+	// Extends the last segment in place when it can absorb the new one, and otherwise adds the new
+	// one to the end of the list.
+	private void appendOrMerge(ModeSegment next)
+	{
+		Segment last = segments.size() <= 0 ? null : segments.get(segments.size() - 1);
+		
+		if (last instanceof ModeSegment && ((ModeSegment) last).canAbsorb(next))
+		{
+			ModeSegment t = (ModeSegment) last;
+			t.text = com.aspose.nodejs.barcode.internal.math.StringUtil.concat2(t.text, next.text);
 		}
 		else
 		{
-			Segment last = segments.get(segments.size() - 1);
-			
-			if (com.aspose.nodejs.barcode.internal.reflection.TypeUtil.isInstance(last, ExtendedTextSegment.class))
-			{
-				ExtendedTextSegment t = com.aspose.nodejs.barcode.internal.reflection.TypeUtil.cast(last, ExtendedTextSegment.class);
-				
-				// Only the mode is compared here, because extended segments carry no ECI number.
-				if (t.mode == mode)
-				{
-					t.text = com.aspose.nodejs.barcode.internal.math.StringUtil.concat2(t.text, text);
-				}
-				else
-				{
-					segments.add(new ExtendedTextSegment(text, mode));
-				}
-			}
-			else
-			{
-				segments.add(new ExtendedTextSegment(text, mode));
-			}
+			segments.add(next);
 		}
 	}
 	
@@ -203,9 +170,9 @@
 			return false;
 		}
 		
-		// Only plain text segments take the auto prefix; the other kinds write their own mode
-		// prefix.
-		if (com.aspose.nodejs.barcode.internal.reflection.TypeUtil.isInstance(segments.get(i), EciSegment.class) || com.aspose.nodejs.barcode.internal.reflection.TypeUtil.isInstance(segments.get(i), EciTextSegment.class) || com.aspose.nodejs.barcode.internal.reflection.TypeUtil.isInstance(segments.get(i), ExtendedTextSegment.class))
+		// Only plain text segments take the auto prefix; an ECI segment carries no mode, and a mode
+		// segment writes its own prefix.
+		if (com.aspose.nodejs.barcode.internal.reflection.TypeUtil.isInstance(segments.get(i), EciSegment.class) || segments.get(i) instanceof ModeSegment)
 		{
 			return false;
 		}
@@ -216,15 +183,11 @@
 		{
 			return false;
 		}
-		else if (com.aspose.nodejs.barcode.internal.reflection.TypeUtil.isInstance(segments.get(i - 1), ExtendedTextSegment.class))
+		else if (segments.get(i - 1) instanceof ModeSegment)
 		{
 			// For example, [Extended(C40, "AB"), Text("12")] gives true here, so "\auto:" goes in
 			// front of "12".
-			return com.aspose.nodejs.barcode.internal.reflection.TypeUtil.cast(segments.get(i - 1), ExtendedTextSegment.class).mode != DataMatrixEncodeMode.AUTO;
-		}
-		else if (com.aspose.nodejs.barcode.internal.reflection.TypeUtil.isInstance(segments.get(i - 1), EciTextSegment.class))
-		{
-			return com.aspose.nodejs.barcode.internal.reflection.TypeUtil.cast(segments.get(i - 1), EciTextSegment.class).mode != DataMatrixEncodeMode.AUTO;
+			return ((ModeSegment) segments.get(i - 1)).mode != DataMatrixEncodeMode.AUTO;
 		}
 		else
 		{
@@ -266,39 +229,61 @@
 		return "auto:";
 	}
 	
-	static class EciTextSegment
+	/**
+	 * A text segment that is written with its own mode prefix, and so leaves that mode active for
+	 * the segment after it.
+	 */
+	abstract static class ModeSegment
 		extends Segment
 	{
-		public int eci = 0;
 		/**
-		 * The text is a public mutable field because appendEciText extends it in place when it
+		 * The text is a public mutable field because appendOrMerge extends it in place when it
 		 * merges.
 		 */
 		public String text;
 		public DataMatrixEncodeMode mode;
 		
-		public EciTextSegment(int eci, String text, DataMatrixEncodeMode mode)
-		{
-			this.eci = eci;
+		ModeSegment(String text, DataMatrixEncodeMode mode)
+		{
 			this.text = text;
 			this.mode = mode;
 		}
+		
+		/**
+		 * Tells whether the text of next can be added to this segment. Segments of different kinds
+		 * never merge, even when their modes match.
+		 */
+		boolean canAbsorb(ModeSegment next)
+		{
+			return getClass() == next.getClass() && mode == next.mode;
+		}
+	}
+	
+	static class EciTextSegment
+		extends ModeSegment
+	{
+		public int eci = 0;
+		
+		public EciTextSegment(int eci, String text, DataMatrixEncodeMode mode)
+		{
+			super(text, mode);
+			this.eci = eci;
+		}
+		
+		@Override
+		boolean canAbsorb(ModeSegment next)
+		{
+			// The base check has already made sure that next is an EciTextSegment too.
+			return super.canAbsorb(next) && eci == ((EciTextSegment) next).eci;
+		}
 	}
 	
 	static class ExtendedTextSegment
-		extends Segment
-	{
-		/**
-		 * appendExtendedText also rewrites this field in place when it merges segments with the
-		 * same mode.
-		 */
-		public String text;
-		public DataMatrixEncodeMode mode;
-		
+		extends ModeSegment
+	{
 		public ExtendedTextSegment(String text, DataMatrixEncodeMode mode)
 		{
-			this.text = text;
-			this.mode = mode;
+			super(text, mode);
 		}
 	}
 }
